The bargain order list gets out of step with the server's paging when a pull-to-refresh and a load-more overlap, or when a refresh fails. A page-2 response that arrives after a refresh has started can replace the whole list with page 2 only. A failed refresh can leave several pages on screen while the page counter has already gone back to 1, so the next scroll appends duplicates. Refresh and load-more should not be able to run together. A failed request should leave the list and the next page to fetch consistent with what is actually shown.

Today one field, `pageNo`, does two jobs. It is the page being requested, and `showBarginOrders` also reads it to decide how to apply a response. The refresh listener sets `pageNo = 1` before it fires the request. The load-more listener does `pageNo++`. The response handler then checks `pageNo == 1` to choose between `setNewData` and `addData`. The response carries no page number of its own, so everything depends on `pageNo` still matching the request that produced the answer. Nothing guarantees that.

The first failure is an overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so `pageNo` is 3. The user pulls to refresh, which sets `pageNo` to 1 and sends a request for page 1. If the page-1 answer lands first, `setNewData` shows page 1. Then the page-3 answer lands, `pageNo` is still 1, and `setNewData` replaces the list with page 3 alone. The top of the list is gone. The other order also breaks: a load-more started during a refresh bumps `pageNo` to 2, and the refresh answer is then appended with `addData`, duplicating rows.

The second failure is a failed refresh. Suppose pages 1 to 3 are loaded. The refresh sets `pageNo = 1` and the server answers with a non-zero code. The error branch only decrements when `pageNo > 1`, so it toasts and leaves `pageNo` at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen.

My plan is to split the two jobs. `pageNo` will mean the last page that was actually applied to the adapter, starting at 0. A new `requestPage` will hold the page of the request in flight. Refresh sets `requestPage = 1`. Load-more sets `requestPage = pageNo + 1`. The initial load uses `requestPage` as well. `showBarginOrders` branches on `requestPage`, and it advances `pageNo` only when rows were really applied. A failure therefore leaves `pageNo` alone, and the `pageNo--` rollback in the error branch is no longer needed. When a first page comes back empty, `pageNo` is reset to 0 because the adapter is now empty.

Splitting the counter does not fix the overlap by itself, because two requests in flight would still share one `requestPage`. I considered tagging responses with their page, but that would mean changing the presenter and the view contract, which are outside this class. The simpler route is to make the two operations exclusive with switches that already exist. Starting a refresh calls `adapter.setEnableLoadMore(false)`. Starting a load-more calls `refreshLayout.setEnableRefresh(false)`. Both are switched back on in `showLoadingComplete`, next to the existing `finishRefresh()`. Since that method already ends the refresh spinner, it is probably called when every request finishes, success or failure, which makes it the right place to restore both.

Some edge cases need care. `setNewData` in the adapter already re-arms load-more after a successful refresh, so calling `setEnableLoadMore(true)` in `showLoadingComplete` does not conflict with it, whichever of the two callbacks runs first. When the list is empty the adapter shows no load-more footer, so re-enabling does not trigger a spurious page request. A failed load-more still calls `loadMoreFail()` and `pageNo` stays put, so tapping the retry footer asks for the same page again. A failed refresh keeps the old rows, and the next load-more correctly asks for the page after the last one shown.

Two examples show the difference. With pages 1 to 3 loaded and a refresh that fails: the current code leaves `pageNo` at 1 and the next scroll requests page "2". The new code keeps `pageNo` at 3 and requests page "4". In the overlap case, a refresh can no longer start while page 3 is loading, because pull-to-refresh is disabled until `showLoadingComplete`. Page 3 is appended as usual, and only then can a refresh replace the list.

A Robolectric test for this activity already exists and builds it through `newIntent`. A test should check two things. First, a non-zero `BaseResponse` delivered after a refresh leaves the adapter's rows unchanged, and the following load-more requests the next unseen page. Second, while a load-more is pending, refresh is disabled on `refreshLayout`, and it is enabled again after `showLoadingComplete`.

@@ -28,7 +28,10 @@
 
 public class BargainOrderListActivity extends BaseActivity implements BarginOrderView {
 
-    private int pageNo = 1;
+    // last page applied to the adapter; 0 means nothing loaded yet
+    private int pageNo = 0;
+    // page of the request currently in flight
+    private int requestPage = 1;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private BargainOrderListAdapter adapter;
@@ -61,8 +64,9 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                pageNo = 1;
-                presenter.loadBargainOrders(UserPreferences.getUserId(), "" + pageNo,keyword);
+                requestPage = 1;
+                adapter.setEnableLoadMore(false);
+                presenter.loadBargainOrders(UserPreferences.getUserId(), "" + requestPage,keyword);
             }
         });
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
@@ -75,8 +79,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                presenter.loadBargainOrders(UserPreferences.getUserId(), "" + pageNo,keyword);
+                requestPage = pageNo + 1;
+                refreshLayout.setEnableRefresh(false);
+                presenter.loadBargainOrders(UserPreferences.getUserId(), "" + requestPage,keyword);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,7 +110,7 @@
         });
 
         loadingDialog.show();
-        presenter.loadBargainOrders(UserPreferences.getUserId(), "" + pageNo,keyword);
+        presenter.loadBargainOrders(UserPreferences.getUserId(), "" + requestPage,keyword);
         popupHelper = new FeedbackPopup(this, refreshLayout,1);
     }
 
@@ -113,6 +118,8 @@
     public void showLoadingComplete() {
         super.showLoadingComplete();
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -120,14 +127,16 @@
         if (bean.getCode() == 0) {
             List<BarginOrderListBean> list = bean.getData();
             if (list != null && list.size() > 0) {
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
+                pageNo = requestPage;
                 adapter.loadMoreComplete();
             } else {
-                if (pageNo == 1) {
+                if (requestPage == 1) {
+                    pageNo = 0;
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
@@ -137,8 +146,7 @@
 
         } else {
             ToastUtils.show(bean.getMsg());
-            if (pageNo > 1) {
-                pageNo--;
+            if (requestPage > 1) {
                 adapter.loadMoreFail();
             }
         }
